Submitting a supplier prequalification does its work in the wrong order and more than once. The line is saved, read back and updated again, and for the BID category the quotation header is only looked up after that. A supplier without exactly one matching header therefore has a line and score details written just to be rolled back.

A BID submission that cannot go through should be refused, with the same error, before the request is checked or the line touched. A valid submission should write the line once. Plain saves, and what ends up stored, should stay as they are.

submitSupplierPrequal currently treats a submission as a save followed by an afterthought. It calls saveSupplierPrequal through self(), builds a key from the header id, supplier company and tenant, selects the line again, copies the current attachment uuid to the valid one, sets the status to SUBMITED and updates the row. Only then does it ask whether the category is BID and whether the supplier has a quotation header to move.

The order is the real trouble. The quotation header condition decides whether a BID submission may happen at all, yet it is evaluated last. When it fails, the CommonException undoes everything through the transaction, so the data ends up right, but the line and its score details have been written for nothing. Anything createScoreDetail does beyond the database would not be undone; I do not assume it does such a thing, but the order should not depend on that.

Take a first BID submission for which the condition matches zero quotation headers. Today the code selects no line, inserts one, creates score details, selects the line, updates it with SUBMITED, gets a list of size 0 and throws error.prequa_no_bid_header. With the new order it gets the list of size 0 and throws the same error at once, with no line selected or written. A list of size 2 takes the same path, since anything but exactly one is still refused.

The second trouble is the double write. Resubmitting an existing line costs two selects and two updates of the same row inside one transaction, and the reload exists only because the save returns nothing. If the code that finds the line also knows that this is a submission, it can put the valid uuid and the status on the same object before its single insert or update.

So I move the body of the save into a private writeLine with a boolean submit argument. saveSupplierPrequal calls it with false, and submitSupplierPrequal calls it with true. The two assignments that make a line submitted go into a small markSubmitted, because the insert branch and the update branch both need them. The public signatures do not change, so callers have nothing to adapt.

I consider keeping the self() call and merely moving the quotation header lookup above it. That fixes the order but leaves the reload and the second update. Having the public save return the line would also avoid the reload, but that means changing a method declared with Override, and so its interface, for an internal need. A private method is enough. Going around the proxy is safe for the transaction, because submitSupplierPrequal carries the same Transactional annotation with the same rollback rule.

The subtle case is a request with a null attachment uuid on an existing line. Suppose the stored current uuid is "a1", the request brings null and the remark is "ok". Today the null is set on the loaded line, the selective update skips it, the reload reads "a1" back, and "a1" becomes the valid uuid. If I simply merged the two steps, markSubmitted would copy the null, the selective update would skip that as well, and the valid uuid would keep whatever it held before, perhaps an older attachment.

For that reason writeLine copies the uuid from the request only when it is not null. With the same input the loaded line keeps "a1", markSubmitted copies "a1" to the valid uuid, and the single update stores it with SUBMITED and "ok". For a plain save the guard makes no difference to the row: the field is either skipped as null or written with the value already there. The remark needs no such guard, because nothing is derived from it and a null one is skipped as before.

On the insert branch, markSubmitted reads the uuid from the freshly constructed line rather than from a reloaded row. The constructor probably takes the uuid from the request, since that is how a first save stores it today. One thing does differ: createScoreDetail now receives a line that already carries SUBMITED on a first submission. It most likely needs only the line's keys, but whether it looks at the status has to be checked before this goes in.

There is one visible shift in errors. The request rules in check() run inside writeLine, after the quotation header has been settled, so a BID submission that breaks both now reports the quotation header error first. I accept this, because a supplier with no quotation header in the bid cannot submit however the request is filled in. For other categories, and for saves, check() still comes first. A null request still does nothing on save, and on submit it still fails on the first getter.

Once the line is written, the quotation header found earlier gets IN_PREQUAL through the same updateOptional call, restricted to quotationStatus. Holding it in a local variable that stays null for other categories keeps that step a plain condition. Several comments have to follow: the class description, the remark that check() runs before any lookup, and the one saying that a missing header rolls back the save.

Tests with mocked repositories should pin the order and the counts. A BID submission with zero or two quotation headers must throw error.prequa_no_bid_header with no interaction with the line repository or the score detail service. A valid one on an existing line must perform one select and one update of that line, and the null uuid case must store "a1" as valid. A first submission must insert once with SUBMITED and create score details once, and a plain save must leave the status and the valid uuid alone.

@@ -1,9 +1,9 @@
 /*
  * Lets a supplier view, save and submit its prequalification line against a prequalification
  * header. Saving creates the line, with its score details, the first time and afterwards only
- * refreshes the attachment and remark. Submitting saves through self(), reloads the line and marks
- * it submitted. For the BID category it also moves the supplier's quotation header into
- * prequalification, all in one transaction.
+ * refreshes the attachment and remark. Submitting writes the same data and marks the line submitted
+ * in one step. For the BID category the supplier's quotation header is looked up before the line is
+ * touched, and moves into prequalification once the line is written, all in one transaction.
  */
 package org.torraro.srm.share.app.service.impl;
 
@@ -49,27 +49,44 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveSupplierPrequal(SupplierPrequalDTO supplierPrequalDTO, Long supplierCompanyId, Long tenantId) {
+        this.writeLine(supplierPrequalDTO, supplierCompanyId, tenantId, false);
+    }
+
+    /*
+     * Inserts or updates the supplier's line with a single write, either as a plain save or, when
+     * submit is true, as a submission. The calling method provides the transaction.
+     */
+    private void writeLine(SupplierPrequalDTO supplierPrequalDTO, Long supplierCompanyId, Long tenantId, boolean submit) {
         PrequalLine prequalLine = null;
        // A null request saves nothing and raises no error.
        if(supplierPrequalDTO != null) {
             prequalLine = new PrequalLine();
-            // check() runs with the request before any lookup, so its rules apply to inserts and
-            // updates alike.
+            // check() runs with the request before the line is looked up, so its rules apply to
+            // inserts and updates alike.
             prequalLine.check(supplierPrequalDTO);
             // A line is identified by header id, supplier company and tenant; the instance used
             // for check() is replaced by this lookup result.
             prequalLine = prequalLineRepository.selectOne(new PrequalLine(supplierPrequalDTO.getPrequalHeaderId(), supplierCompanyId, tenantId));
             if(null == prequalLine) {
                 PrequalLine prequalLineParam = new PrequalLine(supplierPrequalDTO, supplierCompanyId, tenantId);
+                if(submit) {
+                    markSubmitted(prequalLineParam);
+                }
                 prequalLineRepository.insertSelective(prequalLineParam);
                 // Score details are created from the inserted line only when the line is first
                 // saved, not on later saves.
                 prequelDomainService.createScoreDetail(prequalLineParam);
             } else {
                 // Existing lines take only the attachment uuid and remark; the selective update
-                // skips null fields, so a null remark leaves the stored one in place.
-                prequalLine.setCurrentAttachmentUuid(supplierPrequalDTO.getCurrentAttachmentUuid());
+                // skips null fields, so a null remark leaves the stored one in place. A null uuid
+                // is not copied at all, so that a submission still validates the stored one.
+                if(supplierPrequalDTO.getCurrentAttachmentUuid() != null) {
+                    prequalLine.setCurrentAttachmentUuid(supplierPrequalDTO.getCurrentAttachmentUuid());
+                }
                 prequalLine.setApplicationRemark(supplierPrequalDTO.getApplicationRemark());
+                if(submit) {
+                    markSubmitted(prequalLine);
+                }
                 prequalLineRepository.updateByPrimaryKeySelective(prequalLine);
             }
         }
@@ -78,17 +95,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void submitSupplierPrequal(SupplierPrequalDTO supplierPrequalDTO, Long supplierCompanyId, Long tenantId) {
-        // Saving first makes sure the line exists and carries the latest attachment before it is
-        // reloaded below.
-        this.self().saveSupplierPrequal(supplierPrequalDTO,supplierCompanyId,tenantId);
-        PrequalLine prequalLine = new PrequalLine(supplierPrequalDTO.getPrequalHeaderId(), supplierCompanyId, tenantId);
-        PrequalLine temp = prequalLineRepository.selectOne(prequalLine);
-        // The attachment being edited becomes the valid one at submit time; later saves change
-        // only the current uuid.
-        temp.setValidAttachmentUuid(temp.getCurrentAttachmentUuid());
-        temp.setPrequalLineStatus("SUBMITED");
-        prequalLineRepository.updateByPrimaryKeySelective(temp);
-        // bid prequalification: the supplier's single quotation header moves to IN_PREQUAL
+        // bid prequalification: the supplier's single quotation header is settled first, so that a
+        // submission without one is refused before the line and its score details are written
+        BidQuotationHeader quotationHeader = null;
         if("BID".equals(supplierPrequalDTO.getPrequalCategory())){
             List<BidQuotationHeader> bidQuotationHeader = bidQuotationHeaderRepository.selectByCondition(
                     Condition.builder(BidQuotationHeader.class)
@@ -97,13 +106,23 @@
                             .build()
             );
             // Exactly one quotation header must match the bid and supplier; zero or several raise
-            // an error and roll back the save and the status change.
-            if(bidQuotationHeader.size()==1){
-                bidQuotationHeader.get(0).setQuotationStatus("IN_PREQUAL");
-                bidQuotationHeaderRepository.updateOptional(bidQuotationHeader.get(0), "quotationStatus");
-            }else{
+            // an error while nothing has been written yet.
+            if(bidQuotationHeader.size()!=1){
                 throw new CommonException("error.prequa_no_bid_header");
             }
+            quotationHeader = bidQuotationHeader.get(0);
+        }
+        this.writeLine(supplierPrequalDTO, supplierCompanyId, tenantId, true);
+        if(quotationHeader != null){
+            quotationHeader.setQuotationStatus("IN_PREQUAL");
+            bidQuotationHeaderRepository.updateOptional(quotationHeader, "quotationStatus");
         }
     }
+
+    private void markSubmitted(PrequalLine prequalLine) {
+        // The attachment being edited becomes the valid one at submit time; later saves change
+        // only the current uuid.
+        prequalLine.setValidAttachmentUuid(prequalLine.getCurrentAttachmentUuid());
+        prequalLine.setPrequalLineStatus("SUBMITED");
+    }
 }
